A scaredy shroom notices zombies at different distances depending on the side they come from. A zombie approaching from the negative side on any axis scares it about a block sooner than one approaching from the positive side. Vertically, the region reaches further below the shroom than above it. As a result, the same setup behaves differently depending on which way the lane runs.

The scare region should be symmetric and reach 3.5 blocks on every side, matching the current reach on the negative side. The class comment should describe the region as it then is.

The scare check walks three nested loops of six iterations each, with the offsets dx, dy and dz starting at -3 and stepping by one. Each iteration queries a one-block box made by inflating the offset point by 0.5. The offsets therefore run from -3 to 2, and the union of the cells covers from 3.5 blocks below the shroom's coordinate to 2.5 blocks above it on every axis. The comment above the loops states this spread and the 216 lookups it costs. The loop header comment calls it a 6x6x6 grid, and an even count of cells cannot sit centred on the shroom.

The cause is simply the iteration count. Six steps from -3 stop at 2, so the positive side is one cell short. Nothing in the procedure gives a reason for the lopsided shape. The firing search uses a single box that reaches 18 blocks each way, and the spore lookup reaches 24 each way, both symmetric.

Take a shroom at x = 0.5 and a zombie standing at x = 3.5, whose box is 0.6 wide and so runs from 3.2 to 3.8. The highest cell is centred at 0.5 + 2 = 2.5 and ends at 3.0. AABB intersection needs the zombie's minimum to be below the cell's maximum, and 3.2 is not below 3.0, so the shroom stays calm. Mirror the zombie to x = -2.5, with a box from -2.8 to -2.2. The lowest cell runs from -3.0 to -2.0 and overlaps it, so the shroom becomes scared. The same distance gives opposite answers.

The loops suggest an obvious fix: raise the count from 6 to 7 on all three axes, so the offsets run -3 to 3. That restores symmetry at 3.5 blocks each way, but it costs 343 separate entity queries each time the procedure runs. I prefer to query one box, the shroom's position inflated by 3.5, which is exactly the union of those 343 cells. The cells tile the box without gaps. Intersection uses strict inequalities, so any entity that overlaps the box with positive volume overlaps at least one cell, and the reverse also holds. The answer matches the seven-step grid for every entity, with one lookup instead of hundreds.

With the new box, the zombie at x = 3.5 is tested against a maximum of 0.5 + 3.5 = 4.0. Since 3.2 is below 4.0, the shroom becomes scared, just as it does for the mirrored zombie at -2.5. A zombie at x = 4.5 has a box from 4.2 to 4.8. That lies outside on the positive side, just as the mirrored zombie at -3.5, with a box from -3.8 to -3.2, already lies outside the old reach of -3.0 and stays outside the new one. Vertically the box now runs from y - 3.5 to y + 3.5 instead of stopping at y + 2.5, so a zombie standing a little higher than 2.5 blocks above the shroom's feet is noticed as well.

With the loops gone, dx, dy and dz have no remaining use, so their declarations go too. They exist only to drive the grid and are local to execute. The inner body keeps its exact tests: the pvm:zombies tag and the HYPNOTIZED check. Invisible zombies still scare the shroom, as they do today; only the firing loop excludes invisibility. I also drop the sort by distance in this query. It only sets a flag, so the order of the list cannot change the result, and the sort in the firing search stays, since that search does depend on order. The comment about a zombie overlapping several cells no longer applies, because each entity appears once in a single query. I replace it with the plain fact that one match is enough.

The scanned-region comment above the check describes the lopsided spread and the 216 lookups, so it has to be rewritten for the new box. The class comment at the top says the procedure "checks a small grid" around the shroom. I rephrase it to describe a box reaching 3.5 blocks each way, so the summary stays true.

Everything after the check stays as it is. The Scared flag is still reset to false before the scan. The same branches set Scaring or Unscaring to 10 on a change of state, and the countdown blocks that follow are untouched. The firing loop above still reads the Scared value stored on the previous step, so the one-step lag between a zombie arriving and the shroom refusing to fire is unchanged. That is a separate question, and I leave it alone.

The only behaviour a player notices is the larger reach on the positive sides and above. The shroom now hides from zombies up to 3.5 blocks away in every direction, instead of 2.5 blocks on the positive sides. A shroom facing a lane from the positive side therefore stops firing a little earlier than before.

A test should place a non-hypnotized tagged zombie at offsets of plus 3 and minus 3 on each axis in turn and expect the Scared data to be true in all six cases. At plus 4 and minus 4 it should be false. A hypnotized zombie at offset 0 should leave the flag false. It is also worth pinning that two zombies inside the box set the flag exactly as one does.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a ScaredyShroomEntity's behaviour per call. It counts up a firing timer unless
  * the entity is frozen. Once the timer reaches 40 and the shroom is not scared, it fires one spore
- * at the nearest zombie that is neither invisible nor hypnotized. It then checks a small grid
- * around the shroom for zombies to decide whether the shroom is scared. All state lives in the
+ * at the nearest zombie that is neither invisible nor hypnotized. It then checks a box reaching
+ * 3.5 blocks each way around the shroom for zombies to decide whether the shroom is scared. All
+ * state lives in the
  * entity's data, so the timer, the scared flag and the two ten-step animation countdowns carry
  * over between calls; for any other entity type the reads fall back to 0 or false and the writes
  * are skipped.
@@ -40,9 +41,6 @@
     if (entity == null)
       return;
     boolean Scared = false;
-    double dx = 0;
-    double dy = 0;
-    double dz = 0;
     // A frozen shroom does not advance its timer, so freezing delays the next shot without
     // resetting it.
     if (!(entity instanceof LivingEntity _livingEntity10 && _livingEntity10.hasEffect(PvmModMobEffects.FROZEN))) {
@@ -96,35 +94,22 @@
       if (entity instanceof ScaredyShroomEntity _datEntSetL)
         _datEntSetL.getEntityData().set(ScaredyShroomEntity.DATA_FireAnimation, false);
     }
-    // Offsets run -3 through 2 on each axis, and each cell is a one-block box centred on its
-    // offset. The scanned region therefore spans 3.5 blocks on the negative side and 2.5 on the
-    // positive side, in 216 lookups.
-    dx = -3;
+    // One box reaching 3.5 blocks each way on every axis, the same region that one-block cells
+    // centred on offsets -3 through 3 would cover, so a zombie is noticed at the same distance
+    // whichever side it approaches from, in a single lookup.
     Scared = false;
-    // Scan a 6x6x6 grid around the shroom for zombies that are not hypnotized
-    for (int index0 = 0; index0 < (int) (Math.floor(6)); index0++) {
-      dy = -3;
-      for (int index1 = 0; index1 < (int) (Math.floor(6)); index1++) {
-        dz = -3;
-        for (int index2 = 0; index2 < (int) (Math.floor(6)); index2++) {
-          {
-            Vec3 _center = new Vec3(x + dx, y + dy, z + dz);
-            List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-            for (Entity entityiterator : _entfound) {
-              if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:zombies")))) {
-                if (!(entityiterator instanceof LivingEntity _livingEntity69 && _livingEntity69.hasEffect(PvmModMobEffects.HYPNOTIZED))) {
-                  // A zombie that overlaps several cells only sets the flag again; one match is
-                  // enough.
-                  Scared = true;
-                }
-              }
-            }
+    // Scan the box around the shroom for zombies that are not hypnotized
+    {
+      Vec3 _center = new Vec3(x, y, z);
+      List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true);
+      for (Entity entityiterator : _entfound) {
+        if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:zombies")))) {
+          if (!(entityiterator instanceof LivingEntity _livingEntity69 && _livingEntity69.hasEffect(PvmModMobEffects.HYPNOTIZED))) {
+            // One match is enough; further zombies only set the flag again.
+            Scared = true;
           }
-          dz = dz + 1;
         }
-        dy = dy + 1;
       }
-      dx = dx + 1;
     }
     if (Scared) {
       // The Scaring countdown starts at 10 only on the step where the shroom becomes scared;
